The medication screen's View reports each validation failure through its own no-argument method: date, future date, medicine name, dose quantity, reason, quantity and duplicate. Because of this, a failed check cannot be handed around as a value. Any validation step must branch on every case and call the matching view method itself. The same mapping from failure to view method then gets repeated wherever validation happens.

The contract should offer one way to name a validation failure and have it displayed. Existing implementations of the View and existing callers must keep compiling and behave exactly as they do now.

The View interface declares seven separate methods for field-level problems: showDateError, showDateErrorFuture, showMedicineNameError, showDoseQuantityError, showReasonError, showQuantityError and showDuplicateError. None of them takes a parameter. The failure is encoded entirely in which method gets called. There is also showError(String) for free-text messages, which is a different kind of report.

This shape pushes duplication onto the callers. The presenter handles both onSubmit and onUpdate, and both probably validate the same Medication fields. Each check has to end in a direct call to one particular view method. The checks cannot return "what went wrong" to a single reporting point, because the contract has no type for it. So the correspondence between a failed rule and its view method probably ends up spelled out once per entry point.

I want a value type for these failures that sits in the contract next to the methods it maps to. A nested enum inside View is the natural place. Each constant carries its own body that calls the matching View method, and one abstract method, showOn(View), is the single entry point. A validation routine can then return a ValidationError, or null when everything passes. The caller reports the result with one call instead of an if-chain.

I considered three other designs and rejected them.

- **Default method on View with a switch.** This would need Java 8 interface defaults. It also has a known weakness: a switch over the enum silently falls through for a constant nobody added a case for.
- **Constant-specific bodies with an abstract method (the chosen design).** This avoids both problems. A new constant without a body does not compile, so the mapping cannot drift out of step. It also uses only language features the file could already rely on.
- **Replacing the seven methods with a single showValidationError(ValidationError).** This is cleaner on paper but not compatible. The activity implements these methods, very likely with @Override. The presenter calls them by name. Removing them from the interface breaks both.

Compatibility is the main constraint. The enum adds no abstract member to View, so every implementation of View compiles unchanged and needs no new method. The seven existing methods keep their names, signatures and javadoc. Existing direct calls behave exactly as before, because showOn does nothing but forward to them. Nothing about stored data, the interactor or the presenter's signatures changes.

Here is how one failure is handled today and after the change:

- **Date in the future.** Today, reporting this requires writing view.showDateErrorFuture() at the point of the check. After the change, a check can yield ValidationError.DATE_FUTURE. Calling DATE_FUTURE.showOn(view) invokes view.showDateErrorFuture() and nothing else, so the visible result is identical.
- **Duplicate medication.** DUPLICATE.showOn(view) ends in showDuplicateError(), the same call a caller makes today.

The constant names mirror the method names so the pairing is obvious: DATE, DATE_FUTURE, MEDICINE_NAME, DOSE_QUANTITY, REASON, QUANTITY, DUPLICATE. That gives exactly one constant per field error method. showError(String) deliberately gets no constant. It carries arbitrary text, such as a failed lookup or an offline message, and does not belong in a closed set of validation outcomes. I am adding a short comment on showError to make that split explicit. I am also adding a comment over the block of field error methods pointing readers to the enum, so the two ways of reporting are documented side by side.

The file's header comment says the View shows validation errors. I am extending it by one sentence so it also says these failures can be named by View.ValidationError. Otherwise the overview would leave out the one piece of shared vocabulary the contract now defines.

Inside the enum, View resolves to the enclosing MedicationContract.View, because the file imports no other View type. The enum is implicitly public and static as an interface member, and showOn is declared public. Code outside the package could therefore use it too, though the presenter lives in the same package anyway. Each constant body uses @Override, which is valid for implementing the enum's abstract method.

Edge cases are few. Passing a null view to showOn would throw a NullPointerException at the forwarded call. That matches what a direct call on a null view does today, so I add no guard. The enum holds no state, so it is safe to share across calls and threads.

A test should pin down the mapping, since that is the enum's entire job:

- For every constant, call showOn on a mock View and verify that exactly one interaction happens, on the expected method.
- Assert that ValidationError.values() has seven entries, so a newly added field error method without a constant stands out in review.

No existing test should need changing, because no existing behaviour moves.

@@ -2,7 +2,9 @@
  * Groups the three roles of the medication entry screen. The View shows titles, spinners, search
  * results and validation errors, and the Presenter receives screen events. The Interactor reads
  * and writes the task's stored medication answers and queries the drug search API. Results of the
- * asynchronous interactor calls come back through Listener callbacks.
+ * asynchronous interactor calls come back through Listener callbacks. Field validation failures can
+ * also be named as View.ValidationError values, each of which dispatches to the View method that
+ * displays it.
  */
 package com.teltezo.claimit.presentation.medication;
 
@@ -84,6 +86,61 @@
 
     interface View extends IBaseView {
 
+        /**
+         * The field-level validation failures the screen can report. Each constant knows which
+         * error method of the View displays it, so a validation step can return a single value
+         * and have it shown with one call instead of branching on every case.
+         */
+        enum ValidationError {
+            DATE {
+                @Override
+                public void showOn(View view) {
+                    view.showDateError();
+                }
+            },
+            DATE_FUTURE {
+                @Override
+                public void showOn(View view) {
+                    view.showDateErrorFuture();
+                }
+            },
+            MEDICINE_NAME {
+                @Override
+                public void showOn(View view) {
+                    view.showMedicineNameError();
+                }
+            },
+            DOSE_QUANTITY {
+                @Override
+                public void showOn(View view) {
+                    view.showDoseQuantityError();
+                }
+            },
+            REASON {
+                @Override
+                public void showOn(View view) {
+                    view.showReasonError();
+                }
+            },
+            QUANTITY {
+                @Override
+                public void showOn(View view) {
+                    view.showQuantityError();
+                }
+            },
+            DUPLICATE {
+                @Override
+                public void showOn(View view) {
+                    view.showDuplicateError();
+                }
+            };
+
+            /**
+             * Calls the error method of the given view that matches this failure.
+             */
+            public abstract void showOn(View view);
+        }
+
         void hideProgressBar();
 
         /**
@@ -120,6 +177,10 @@
 
         void setupData(List<MedicationDrugDetails> mMedicationDrugDetails);
 
+        /*
+         * Field validation errors. Each has a matching ValidationError constant, so callers may
+         * either call these directly or report a ValidationError value through showOn.
+         */
         void showDateError();
 
         void showDateErrorFuture();
@@ -137,6 +198,9 @@
          */
         void showDuplicateError();
 
+        /**
+         * For free-text messages that are not one of the ValidationError cases.
+         */
         void showError(String errorMessage);
     }
 }
